In the CRM screen, links open inside the embedded web page. Pressing the device back button always closes the whole CRM function, even after following links there. Back should first return to the previous CRM page and close the function only from the first page.

Today the activity loads the CRM page into a WebView and installs a plain WebViewClient, so following links keeps the user inside that WebView rather than opening a browser. The back button is not tied to that navigation. `onBackPressed` always sets result 903, logs that it is switching to the previous activity, and calls `super.onBackPressed()`, which finishes the activity. So if a cashier is on the signup page and opens a linked page inside the CRM site, one press of back throws away the whole CRM session instead of returning to the form.

The fix belongs in `onBackPressed`. Before the existing behaviour runs, it looks up the WebView by `R.id.webView_CRM`, the same id `onCreate` uses. If `canGoBack()` is true, it calls `goBack()` and returns without setting a result or finishing. Otherwise it falls through to the untouched 903 path. I could keep the WebView in a field set in `onCreate`, but `setContentView` runs before any early `finish()` or exception, so a `findViewById` lookup works in every case and avoids a field that stays null when `onCreate` bails out. I don't want to touch `btnCancel`. It stays an explicit "abort now" control that finishes without setting a result code, so users keep a one-tap way out.

Edge cases. When CRM is disabled or no card is selected, nothing is loaded, `canGoBack()` is false, and back behaves as before. The null check on the view guards against a layout that lacks the WebView. `mLog` is created before the try block, so logging in the new branch is safe. The comment beside the WebViewClient setup should say that back now walks through those in-WebView pages. A test should open a CRM function, load a second page, press back, and check that the activity is still running and showing the first URL. A second back press should then finish it with result 903.

Examples. With signup loaded and a link followed to another page, pressing back now finishes the activity with 903. With the new lines, it returns to the signup page and no result is set. On the signup page with no history, back gives 903 and finishes in both versions.

@@ -59,7 +59,7 @@
 	        WebSettings wbset = mWebview.getSettings();
 	        wbset.setJavaScriptEnabled(true);
 	        // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
-	        // browser.
+	        // browser; onBackPressed walks back through those pages before leaving the activity.
 	        mWebview.setWebViewClient(new WebViewClient());
 	        mWebview.loadUrl(cmrUrl);
 	        
@@ -93,7 +93,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// 903 marks a back press. btnCancel finishes without setting a result code.
+		// Inside the CRM site, back first returns to the previous page of the WebView.
+		WebView mWebview = (WebView)findViewById(R.id.webView_CRM);
+		if(mWebview != null && mWebview.canGoBack()) {
+			mLog.d("Back Button Pressed, Returning To Previous CRM Page");
+			mWebview.goBack();
+			return;
+		}
+		// 903 marks a back press that leaves the function. btnCancel finishes without setting a
+		// result code.
 		this.setResult(903);
 		mLog.i("Back Button Pressed, Switching To Previous Activity");
 	    super.onBackPressed();
